The daily report limits never start over when the calendar day changes while the app keeps running. The in-memory counts are loaded only on returning to the foreground, and only while the queue-path map is empty. After midnight, yesterday's totals keep counting against today's limits. A path that reached its limit late in the evening stays refused the next day, and at the next activity stop those old counts are saved as the new day's. The counts should belong to the day they were gathered on and start afresh when a new day begins.

When limits are enforced, reportRecord checks each record against the day's total and per-label counts. These are reportCount and reportRecords for the queue path, and reportCountV2 and reportRecordsV2 for the network path. Once a record passes and is sent, the matching pair is incremented. The counts are meant to be daily. The comment in onActivityStopped says the stored map's key carries the current day and the total is stored as day:count, so storage already keeps each day apart. The in-memory side does not.

The counts in memory are replaced in only one place, the task posted by loadRecords. onForeground starts that task only when reportRecords is null or empty. If the user keeps the app open across midnight, nothing ever clears the fields. If the user leaves and comes back after midnight, nothing clears them either, because reportRecords is still full of yesterday's labels and the empty check fails. From then on checkLimit compares yesterday's totals with today's dayLimit and dayLimitPerPage.

Take a concrete case with dayLimit 100. At 23:59 reportCount is 100. At 00:01 a version 1 record arrives. checkLimit receives reportCount 100 and evaluates 100 < 100, which is false. The record is refused unless a normal range rescues it, and this goes on all day because the count never falls. The next activity stop makes it worse. The save task writes reportRecords and reportCount through RecordStorage, which stamps them with the current day, so yesterday's 100 becomes today's stored 100. Even a later load would bring the exhausted count back.

I want the counts to know which day they belong to. I plan a recordDay field holding the year times 1000 plus the day of the year, taken from Calendar. It starts at -1 before any record or load has fixed it. A small helper, resetIfDayChanged, compares recordDay with the current day. If they match it does nothing. If recordDay is still -1 it only adopts today, since nothing has been gathered for another day. Otherwise it replaces both maps with fresh HashMaps, sets both totals to 0, adopts today, and returns true.

With that helper the example changes. At 00:01 reportRecord finds recordDay one behind, zeroes the counts, and checkLimit then sees 0 < 100. The record is queued, and after a successful offer reportCount becomes 1. A label that had reached a dayLimitPerPage of 5 yesterday now has no entry. It passes on the total alone, because the per-label check falls back to the total when the map is empty.

I considered resetting by reloading from storage on every record. That would mean a storage read per record on the TaskRunner, and the reload would race with the increments it should replace. Comparing an int in memory is cheap. The stored data for the new day is still loaded at the usual moment, on returning to the foreground. I also considered deriving the day from RecordStorage's own key format. That format lives in another class and probably differs in shape. Depending on it would couple this class to a stored format I must not change, so a local Calendar value is safer. It only has to tell one local day from the next. Year times 1000 plus day of year does that, and it also separates 31 December from 1 January of the next year.

There are three points of entry where stale counts can matter. The first is reportRecord. The check goes right after the version -1 return, before either path reads its counts. Records that onRecord routes through handleRecord when limits are off never touch the counts, so they need no check.

The second is onActivityStopped, which must not save yesterday's counts under today's key. I call resetIfDayChanged before the empty-map checks. After a day change both maps are empty, so neither save task is posted, in line with the existing rule that an empty map is not saved. A gap remains, though. The save tasks read the fields when the TaskRunner gets to them, and that can be after midnight even when the post came before it. So I capture recordDay, a copy of the map and the total at the moment of posting. The task returns without writing if currentDay() no longer equals the captured day. The copies also mean the task writes exactly the counts that belonged to that day, not whatever the fields hold later. The stored keys, the prefixes "reportRecord_" and "reportRecord_v2_", and the count names stay exactly as they are.

The third is onForeground. I call resetIfDayChanged before the existing empty check. If the day has turned, the reset empties reportRecords, the check passes, and loadRecords fetches whatever the new day has in storage. That is usually nothing, or counts another process saved today. If the day has not changed, the behaviour is the same as now: the load happens only while the queue-path map is empty. The comment there needs to say that a new day also leads to a load.

loadRecords needs one more line. The task replaces the four fields with the values stored for the current day, so it should also set recordDay to currentDay() when it runs. Otherwise a load at startup leaves recordDay at -1. The first record would then adopt today without resetting, which happens to be right, but stating the day the loaded values belong to is clearer. It also covers a load that runs just after midnight. The comment above the task changes from four fields to the fields plus the day.

The loading task assigns the fields from the TaskRunner thread while onRecord may run elsewhere. The present code already does this and has no locking. I keep the same model rather than adding synchronization that would cover only part of the class. A reset and a load racing at midnight can at worst leave counts from the earlier day. The next record or stop sees the day mismatch and clears them, so the error corrects itself.

Nothing public changes. onRecord, drainRecords and the lifecycle callbacks keep their signatures, and no caller relies on the private counters. With enabledReporting false, onActivityStopped and onForeground still return before touching the day logic. handleRecord never reaches it. One addition is needed, the import of java.util.Calendar.

A test should cover three things, using a clock it can move. First, a record refused at a total equal to dayLimit on one day passes on the next, and the total then reads 1. Second, an activity stop right after the day changes posts no save when only yesterday's counts exist. Third, a save task posted before midnight and run after it writes nothing. The test should also confirm that on the same day onForeground with a non-empty reportRecords does not reload, as today.

@@ -26,6 +26,7 @@
 import com.meituan.metrics.util.task.TaskRunner;
 import com.sankuai.common.utils.a_2;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,11 @@
      * checkLimit receives this total by value, so only the increments in reportRecord advance it.
      */
     private int reportCountV2 = 0;
+    /**
+     * The day the in-memory counts belong to, as year * 1000 + day of year, or -1 until the first
+     * record or load fixes it. The counts start afresh when the calendar day differs from it.
+     */
+    private int recordDay = -1;
     // 为true时按日上限检查上报并持久化计数
     private boolean enabledReporting = false;
 
@@ -80,12 +86,42 @@
         return instance;
     }
 
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Starts the counts of both paths afresh when the calendar day has changed since they were
+     * gathered, so the reports of an earlier day no longer count against today's limits. Returns
+     * whether the counts were reset.
+     */
+    private boolean resetIfDayChanged() {
+        int today = currentDay();
+        if (recordDay == today) {
+            return false;
+        }
+        // Before the first record or load no counts belong to another day, so today is only
+        // adopted.
+        boolean changed = recordDay != -1;
+        recordDay = today;
+        if (!changed) {
+            return false;
+        }
+        reportRecords = new HashMap<>();
+        reportCount = 0;
+        reportRecordsV2 = new HashMap<>();
+        reportCountV2 = 0;
+        return true;
+    }
+
     private void loadRecords() {
-        // The four fields are replaced when the task runs, each with the values stored for the
-        // current day, or empty and 0 if none.
+        // The four count fields are replaced when the task runs, each with the values stored for
+        // the current day, or empty and 0 if none, and recordDay is set to that day.
         TaskRunner.getInstance().post(new RunnableTask() {
             @Override
             public void execute() {
+                recordDay = currentDay();
                 reportRecords = RecordStorage.loadRecordMap("reportRecord_", storage);
                 reportCount = RecordStorage.loadCount("reportcount", storage);
 
@@ -137,6 +173,9 @@
         if (record.version == -1) {
             return;
         }
+
+        // Counts gathered on an earlier day are dropped before either path is checked.
+        resetIfDayChanged();
 
         // Without a remote config for a path its flag stays false, so nothing is sent on that
         // path.
@@ -299,26 +338,42 @@
             return;
         }
 
+        // Counts from a day that has ended are dropped first, so they are not saved as today's.
+        resetIfDayChanged();
+        final int day = recordDay;
+
         // An empty map is not saved, and then the total for that path is not written either.
         if (reportRecords != null && reportRecords.size() > 0) {
+            // The task saves copies taken now, so they stay the counts of the day captured here.
+            final HashMap<String, Integer> records = new HashMap<>(reportRecords);
+            final int count = reportCount;
             TaskRunner.getInstance().post(new RunnableTask() {
 
                 @Override
                 public void execute() {
                     // The map's key carries the current day and the total is stored as day:count,
-                    // so values from another day are not loaded as today's.
-                    RecordStorage.saveRecordMap("reportRecord_", reportRecords, storage);
-                    RecordStorage.saveCount("reportcount", reportCount, storage);
+                    // so values from another day are not loaded as today's. Copies taken before
+                    // a day change are not written under the new day.
+                    if (currentDay() != day) {
+                        return;
+                    }
+                    RecordStorage.saveRecordMap("reportRecord_", records, storage);
+                    RecordStorage.saveCount("reportcount", count, storage);
                 }
             });
         }
 
         if (reportRecordsV2 != null && reportRecordsV2.size() > 0) {
+            final Map<String, Integer> recordsV2 = new HashMap<>(reportRecordsV2);
+            final int countV2 = reportCountV2;
             TaskRunner.getInstance().post(new RunnableTask() {
                 @Override
                 public void execute() {
-                    RecordStorage.saveRecordMap("reportRecord_v2_", reportRecordsV2, storage);
-                    RecordStorage.saveCount("reportcount_v2", reportCountV2, storage);
+                    if (currentDay() != day) {
+                        return;
+                    }
+                    RecordStorage.saveRecordMap("reportRecord_v2_", recordsV2, storage);
+                    RecordStorage.saveCount("reportcount_v2", countV2, storage);
                 }
             });
         }
@@ -335,8 +390,10 @@
             return;
         }
 
-        // Counts are loaded only while the version 1 map is empty, so counts already in memory
-        // survive a return to the foreground.
+        // A new calendar day drops the counts in memory, which empties the version 1 map so the
+        // counts stored for the new day are loaded. Otherwise counts are loaded only while the
+        // version 1 map is empty, so counts already in memory survive a return to the foreground.
+        resetIfDayChanged();
         if (reportRecords == null || reportRecords.size() == 0) {
             loadRecords();
         }
